The header of the helper test promises that a failing create script or a missing init script makes opening the database throw, on create and on upgrade alike. The tests do not keep that promise. A missing init script is never tried on upgrade. No test shows that an upgrade from an older database builds and seeds the tables. Reset is only checked on a freshly seeded table. The three failure cases also run in one loop, so a failure does not say which case broke. Each case should be its own test, and the missing cases should be covered.

Today `aFailingScriptFailsTheOpen` builds an array of three contexts and loops over them. The first has a create statement that fails (`CREATE TABLE T` with no columns) and a normal init. The second has the good create and no init script. The third repeats the first, and the loop body checks `i == 2` to write a version 2 database first, so that opening goes through upgrade. Each iteration deletes `dravotec.dat` and then asserts that `getWritableDatabase` throws `RuntimeException`.

The file header states a broader contract than this: "a failing create script or a missing init script makes opening the database throw, on create and on upgrade alike". That describes four combinations, but the loop covers three. A missing init on upgrade is never exercised. Take `withScripts(CREATE, null)` opened over a version 2 file. Under the present lines this pairing does not exist, because the second context always starts from a deleted database and goes through create. If the helper's upgrade path caught the missing asset and carried on, nothing in the suite would notice, even though the header says it is covered.

The loop also hides which case fails. `assertThrows` inside a for loop gives one stack trace for three scenarios. The only difference between the first and third cases is the index check buried in the body. When the third case fails, the report names `aFailingScriptFailsTheOpen` and a line inside the loop. The reader then has to work out that `i` was 2. The magic index also ties two unrelated things together: the position of a context in the array and whether a stale database is written.

Upgrade is only tested for failure. Nothing opens a version 2 database with good scripts and checks that the table ends up built and seeded. Without that, a helper whose upgrade path ran the create script but silently skipped init would pass every failure case. Opening would succeed with an empty table, and no test asserts on that situation.

Reset has the same kind of gap. `resetSeedsTheTablesOnce` calls `resetDB` on a database that already holds exactly the seed row, then counts 1. That shows the seeding is not doubled. It does not show that reset actually clears what was there. A reset that skipped the clean script and only inserted when the table was empty could also leave one row. A reset that drops and re-creates the table behaves differently from one that leaves user rows in place, and the current test cannot tell them apart.

So I will split the failure cases out of the loop into four named tests, one for each combination the header promises: failing create on create, missing init on create, failing create on upgrade, and missing init on upgrade. Each passes its context and a starting version to one shared assertion. The name then says which case broke. The fourth test covers the pairing that is missing today.

The setup the loop did inline becomes a small static method that takes a context and a version. It always deletes `dravotec.dat`. For a version above 0 it creates the parent directory, opens the file with `SQLiteDatabase.openOrCreateDatabase` and sets the given version. Version 0 means "no database", so the open goes through create. I keep the deletion unconditional, with the existing comment explaining why: all the wrappers share the one application, so they share one file. A second method calls this setup, builds `MyDBHelper` and keeps the existing `assertThrows(RuntimeException.class, helper::getWritableDatabase)` unchanged, along with its comment about swallowed errors. No check is loosened. The same exception type is asserted in every case.

I considered keeping the array and adding a fourth entry with a second index check, such as `i >= 2`. That would be the smallest change, but it makes the magic indexes worse, and one failure would still stop the remaining cases from running at all. JUnit's `Parameterized` runner is another option, but this class already uses `RobolectricTestRunner`, and mixing runners would add more than it saves for four cases. Plain separate test methods fit the file's style best.

To keep the names and versions in one place, I add constants next to `CREATE` and `INIT`: `DB_NAME` for `"dravotec.dat"`, `OLD_VERSION` for 2, and `FAILING_CREATE` for the column-less create statement. Previously `"CREATE TABLE T"` appeared twice in the array literal and `"dravotec.dat"` twice in the loop body. The values themselves do not change, so each case opens and fails exactly as before. The upgrade cases still depend on 2 being below the helper's version, which the present third case already relies on, so this adds no new assumption.

For the successful upgrade, a new test writes an empty version 2 database with no tables, opens the helper over it with good scripts, and expects `DatabaseUtils.queryNumEntries(db, "T")` to be 1. I start from an empty old database rather than one that already has `T`. Whether upgrade drops old tables first is the clean script's concern and is not promised by the header. An empty starting point only requires that upgrade runs create and init, and the failing-create and missing-init upgrade cases already require that.

For reset, a new test opens a seeded database and runs `db.execSQL("INSERT INTO T (NAME) VALUES ('b')")`, which gives two rows. It then calls `resetDB` and expects a count of 1. It also uses `DatabaseUtils.stringForQuery(db, "SELECT NAME FROM T", null)` to check that the surviving row is `"a"`. Under a correct reset, the clean script `DROP TABLE IF EXISTS T` removes both rows, create rebuilds the table and init inserts `'a'`, so the count is 1 and the name is `a`. A reset that only topped up an empty table would leave 2 rows, and the count assertion would catch it. I also add the name check to the existing reset test. The count of 1 there does not prove that the one row is the seed row, and checking the name costs nothing.

`DatabaseUtils` is already imported and `execSQL` is on `SQLiteDatabase`, so no new imports are needed. `withScripts` stays as it is: it already supports a null init by leaving the entry out of the zip, which is exactly what the missing-init cases need. The file header changes to describe the new layout. It now says the failure cases are separate tests covering both open paths, and that upgrades seed and resets clear added rows. Otherwise it would still describe "the second" test as the one holding all failure cases.

Together these tests pin down that every combination in the header throws, each under its own name. They also pin down that an upgrade from version 2 leaves exactly one seeded row, and that reset both clears added rows and re-seeds once, leaving the single row `a`. The lines in the uses section show no other code relying on the removed test method, and test methods are not called from elsewhere, so dropping `aFailingScriptFailsTheOpen` in favour of the four split tests affects nothing outside this class.

@@ -1,9 +1,10 @@
 /*
  * Builds MyDBHelper on a context whose assets come from a temporary zip of XML schema scripts. The
- * first test checks that a reset leaves the seed row there once. The second checks that a failing
- * create script or a missing init script makes opening the database throw, on create and on
- * upgrade alike. ShadowXml sends Xml.parse to the JDK's SAX parser so the scripts can be parsed
- * under Robolectric.
+ * reset tests check that a reset leaves the seed row there once, also after other rows were added.
+ * An upgrade from an older version must build and seed the tables. The failure tests check, each
+ * on its own, that a failing create script or a missing init script makes opening the database
+ * throw, on create and on upgrade alike. ShadowXml sends Xml.parse to the JDK's SAX parser so the
+ * scripts can be parsed under Robolectric.
  */
 package com.dravotec.common.db;
 
@@ -59,6 +60,12 @@
 	 */
 	private static final String CREATE = "CREATE TABLE T (NAME TEXT)";
 	private static final String INIT = "INSERT INTO T (NAME) VALUES ('a')";
+	/** A create statement that fails, as a table needs at least one column. */
+	private static final String FAILING_CREATE = "CREATE TABLE T";
+	/** The database file the helper opens; every context wraps the same application and shares it. */
+	private static final String DB_NAME = "dravotec.dat";
+	/** A version below the helper's own, so opening a database written at it goes through upgrade. */
+	private static final int OLD_VERSION = 2;
 
 	@Test
 	public void resetSeedsTheTablesOnce() throws Exception {
@@ -68,29 +75,72 @@
 		// than 2 shows the seeding is not doubled.
 		helper.resetDB(db);
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "T"));
+		assertEquals("a", DatabaseUtils.stringForQuery(db, "SELECT NAME FROM T", null));
 	}
 
 	@Test
-	public void aFailingScriptFailsTheOpen() throws Exception {
-		// a create statement that fails; no init script; a create that fails on upgrade from version 2
-		Context[] contexts = { withScripts("CREATE TABLE T", INIT), withScripts(CREATE, null), withScripts("CREATE TABLE T", INIT) };
-		for (int i = 0; i < contexts.length; i++) {
-			// Every context wraps the same application, so they share one database file; deleting
-			// it first makes each case start with no database.
-			contexts[i].deleteDatabase("dravotec.dat");
-			// Only the third case writes a version 2 database first, so opening it goes through
-			// upgrade rather than create.
-			if (i == 2) {
-				File file = contexts[i].getDatabasePath("dravotec.dat");
-				file.getParentFile().mkdirs();
-				SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-				old.setVersion(2);
-				old.close();
-			}
-			MyDBHelper helper = new MyDBHelper(contexts[i]);
-			// Each open must throw RuntimeException; an error swallowed inside the helper would
-			// make this assertion fail.
-			assertThrows(RuntimeException.class, helper::getWritableDatabase);
+	public void resetDropsRowsAddedAfterSeeding() throws Exception {
+		MyDBHelper helper = new MyDBHelper(withScripts(CREATE, INIT));
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// A second row makes two; a reset that only seeded an empty table would leave both.
+		db.execSQL("INSERT INTO T (NAME) VALUES ('b')");
+		helper.resetDB(db);
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "T"));
+		assertEquals("a", DatabaseUtils.stringForQuery(db, "SELECT NAME FROM T", null));
+	}
+
+	@Test
+	public void anUpgradeSeedsTheTables() throws Exception {
+		// The old database holds no tables, so the only row can come from the upgrade's scripts.
+		Context context = withScripts(CREATE, INIT);
+		prepareDatabase(context, OLD_VERSION);
+		SQLiteDatabase db = new MyDBHelper(context).getWritableDatabase();
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "T"));
+	}
+
+	@Test
+	public void aFailingCreateFailsTheCreate() throws Exception {
+		assertOpenFails(withScripts(FAILING_CREATE, INIT), 0);
+	}
+
+	@Test
+	public void aMissingInitFailsTheCreate() throws Exception {
+		assertOpenFails(withScripts(CREATE, null), 0);
+	}
+
+	@Test
+	public void aFailingCreateFailsTheUpgrade() throws Exception {
+		assertOpenFails(withScripts(FAILING_CREATE, INIT), OLD_VERSION);
+	}
+
+	@Test
+	public void aMissingInitFailsTheUpgrade() throws Exception {
+		assertOpenFails(withScripts(CREATE, null), OLD_VERSION);
+	}
+
+	/** Opening the helper on the context, from a database at the given version (0: none), must throw. */
+	private static void assertOpenFails(Context context, int version) {
+		prepareDatabase(context, version);
+		MyDBHelper helper = new MyDBHelper(context);
+		// The open must throw RuntimeException; an error swallowed inside the helper would
+		// make this assertion fail.
+		assertThrows(RuntimeException.class, helper::getWritableDatabase);
+	}
+
+	/**
+	 * Deletes the helper's database and, for a version above 0, writes an empty database at that
+	 * version, so the next open goes through upgrade rather than create.
+	 */
+	private static void prepareDatabase(Context context, int version) {
+		// Every context wraps the same application, so they share one database file; deleting
+		// it first makes each case start with no database.
+		context.deleteDatabase(DB_NAME);
+		if (version > 0) {
+			File file = context.getDatabasePath(DB_NAME);
+			file.getParentFile().mkdirs();
+			SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+			old.setVersion(version);
+			old.close();
 		}
 	}
 
